For a job with several stages, the actual pickup time can come back as the drop-off time. This happens when only the final stage has a completion time, so the trip appears to start where it ended. In that case the pickup time should be reported as unknown. Jobs with a single stage, and jobs with a completed stage before the last, should keep the result they have today.

getActualPickupInstant searches all of stages and returns the completedInstant of the first stage that has one. Skipping an earlier stage without a time is deliberate, because the comment says so. The trouble is that the search has no upper limit: it can run on to the last stage. The file already treats that stage as the end of the trip, since the end address is read from stages with lastOrNull. When every earlier stage lacks a time, the method therefore returns the drop-off completion under the name of a pickup.

Take two stages whose completedInstant values are null and 5000. The present line skips the first and returns 5000, although nothing recorded when the passenger was collected. With the final stage left out of the search, only the null stage remains and the result is null. With three stages of null, 3000 and 5000, both the present and the new code return 3000, because the middle stage is still searched.

Null is the right answer for the unknown case, as the return type is already Long? and the method already gives null when no stage has a time. The job history adapter checks getActualPickupInstant for null together with getCompletedInstant, and it has a separate branch for a job with only a completed time. Such a job will now reach that branch. Today it passes the first check with a pickup time that is really the drop-off, which probably makes the trip look as if it took no time at all.

I considered reading only the first stage, which is simpler, but that would drop the documented fallback to a later stage and change the 3000 case above. I also considered filtering on stageType, since the job offer code looks for a DESTINATION stage that way. Position is the better fit here: the end address already depends on it, and I would have to check whether history records always carry a stage type. A small private helper, getStagesBeforeDropOff, keeps the rule about the last stage in one place beside the end address accessor, and the pickup lookup stays a plain search over what the helper returns.

The single-stage job needs care. Its only stage is first and last at once, so dropping the last stage unconditionally would lose a valid pickup time. The helper therefore removes the last stage only when there is more than one, and a lone stage completed at 5000 still gives 5000. A null stages list still gives null, and so does an empty one. The comment on getActualPickupInstant has to state the new limit. Tests should pin down the two-stage case with only the drop-off completed, the three-stage fallback, the single completed stage, and the null and empty lists.

@@ -90,6 +90,15 @@
         return this.stages?.lastOrNull()?.jobAddress
     }
 
+    /**
+     * The last of several stages is the drop-off, as in getEndAddress, so it is left out. A single
+     * stage is kept, because the job also starts there. Returns null when stages is null.
+     */
+    private fun getStagesBeforeDropOff(): List<JobStage>? {
+        val allStages = this.stages ?: return null
+        return if (allStages.size > 1) allStages.dropLast(1) else allStages
+    }
+
     fun getPaymentType(): PaymentType {
         return PaymentType.getByType(this.paymentMethod)
     }
@@ -121,11 +130,15 @@
     }
 
     /**
-     * Takes the first stage that has a completion time and skips earlier stages that lack one.
-     * Returns null when no stage has one or stages is null.
+     * Takes the first stage before the drop-off that has a completion time and skips earlier
+     * stages that lack one. The completion time of the drop-off itself is never reported as the
+     * pickup; only a job with a single stage uses its last stage here.
+     * Returns null when none of these stages has a completion time or stages is null.
      */
     fun getActualPickupInstant(): Long? {
-        return stages?.firstOrNull { it.completedInstant != null }?.completedInstant
+        return getStagesBeforeDropOff()
+            ?.firstOrNull { it.completedInstant != null }
+            ?.completedInstant
     }
 
     fun getLuggageNotNull(): Int {
